The image stream can only be walked forward by decoding each record. A caller that needs, say, the fifth image in a resource has to decode and throw away the first four, allocating a PNG buffer and a decoded Image for each. On a handset that wastes memory and time. What is wanted is a cheap way to pass over a given number of records without decoding them, leaving the stream at the next record. The caller should also learn how many records were really passed over, because the resource may end early.

ImageReader works as a cursor over a resource stream. Each call to readImage consumes exactly one record and rebuilds a paletted PNG from it. The record has a fixed shape. First come two bytes of IDAT length, one byte of palette entry count and one byte of transparency count. Then come two bytes of width, two of height, one of bit depth and four of IHDR CRC. After that come the palette bytes plus their four-byte CRC, and last the IDAT bytes plus their four-byte CRC. Nothing else is read: the tRNS chunk, the signature, the chunk names and IEND are all synthesized. So the only way to reach record n today is to call readImage n times. Each of those calls allocates a byte array of 69 bytes plus the data, and then makes Image.createImage decode it.

The gap is a skip operation that knows this layout. Every length needed to step over a record sits in its first four bytes, so a skipper never has to touch the image data at all. It reads the four header bytes, works out how many bytes remain, and advances the stream by that many.

I'll add a public skipImages(int count) that does this in a loop and returns how many records it really passed. The return value matters because the resource has no record count of its own. A caller asking for more records than exist must be able to tell that it ran out instead of silently sitting at the end of the stream. I keep the existing methods as they are. open, close and readImage keep their signatures and behaviour. The Main class only constructs an ImageReader and keeps a field of it, so nothing there has to move.

The byte arithmetic after the four header bytes is 2 + 2 + 1 + 4 = 9 for width, height, bit depth and IHDR CRC. Then come paletteEntries * 3 palette bytes and 4 for their CRC, then chunkLength IDAT bytes and 4 for their CRC. The transparency count adds nothing to the stream, because readImage only uses it to size the buffer and to decide whether to synthesize a tRNS chunk, whose entry and CRC are constants. Take the example from the existing comment: 300 IDAT bytes, 4 palette entries and one tRNS. readImage consumes 4 + 9 + 16 + 304 = 333 bytes and builds a 394-byte PNG. skipImages computes 9 + 12 + 4 + 300 + 4 = 329 bytes after the header, which is the same 333 in total, and it allocates nothing.

For the advancing itself I could just loop on stream.read() that many times. That works but costs a call per byte, and IDAT data is by far the bulk of each record. InputStream.skip is the natural tool. However, skip is allowed to return fewer bytes than asked for, and even zero, without that meaning the end of the stream. So a private skipFully helper loops. It subtracts whatever skip reports, and when skip makes no progress it falls back to a single read(), which does tell end of stream apart by returning -1. The helper returns false on end of stream so that a truncated record is not counted. The skip result is a long but can never exceed the int that was passed in, so narrowing it is safe. Because the helper throws IOException, the change needs an import of java.io.IOException next to the existing InputStream import.

End of stream has to be detected at two points. At the first header byte, a -1 means the stream ended cleanly between records, so the loop stops with the count so far. If the first byte is present but a later header byte is -1, or skipFully runs out, the record is damaged. It is not counted, and the stream is left wherever it stopped. That differs from readImage, which ignores -1 returns and would build garbage from them, but readImage's behaviour is not what this task is about and stays as it is.

Errors follow the file's existing habit: the whole loop sits in a try with an empty catch (Exception ex), and skipImages returns the count reached so far. With no stream open, the first stream.read() throws and the method returns 0. That fits how readImage quietly returns null in the same situation. A count of zero or less never enters the loop and also returns 0 without touching the stream.

I considered an overload of open that takes an index and skips straight to it. But that is only open followed by skipImages, and it would hide the count of records actually skipped. A caller that already has the reader open can use skipImages directly. I also considered letting readImage take an index. That would mix a cursor with random access and make it unclear where the stream is left afterwards, so I keep the forward-only cursor model that the class already has.

The record layout is now encoded in two places, readImage and skipImages. If one changes and the other does not, skipping silently lands mid-record and every later readImage decodes garbage. To make that coupling obvious, I'll put a short comment at the top of readImage where the length is read, pointing at skipImages. I'll also add one sentence to the file header that lists skipImages alongside open, readImage and close, so the description of the class stays true.

A test should pin down two things. First, for a resource of several records, skipImages(k) followed by readImage() gives the same image as k+1 calls to readImage(). Second, the return value is k when at least k records exist, equals the number of whole records when the stream ends cleanly first, and excludes a final record that is cut short. A record with zero palette entries and a small IDAT checks that the fixed 9 + 4 + 4 bytes are right without the palette term hiding a mistake.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds PNG images from a compact stream that leaves out the fixed parts of each PNG. open
  * attaches a resource stream, readImage may then be called repeatedly to consume one image record
- * at a time, and close releases the stream. Each record gives the IDAT length, palette entry
+ * at a time, and close releases the stream. skipImages passes over a number of records without
+ * decoding them, leaving the stream at the next record. Each record gives the IDAT length, palette entry
  * count, transparency count, width, height, bit depth, IHDR CRC, the palette with its CRC, and the
  * IDAT data with its CRC. readImage writes these into a byte array laid out as a paletted PNG and
  * decodes it with Image.createImage.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -33,6 +35,40 @@
     }
 
     /**
+     * Advances past up to count image records without building or decoding them. Returns the
+     * number of whole records skipped, which is less than count when the stream ends first or a
+     * record is cut short; a cut-short record is not counted.
+     */
+    public final int skipImages(int count) {
+        int skipped = 0;
+        try {
+            while (skipped < count) {
+                int high = stream.read();
+                if (high < 0) {
+                    break;
+                }
+                int low = stream.read();
+                int paletteEntries = stream.read();
+                // The tRNS chunk is synthesized by readImage, so its count adds no stream bytes.
+                int transCount = stream.read();
+                if (low < 0 || paletteEntries < 0 || transCount < 0) {
+                    break;
+                }
+                int chunkLength = high * 256 + low;
+                // width, height, bit depth and IHDR crc, then the palette and its crc, then the
+                // IDAT data and its crc
+                int remaining = 9 + paletteEntries * 3 + 4 + chunkLength + 4;
+                if (!skipFully(remaining)) {
+                    break;
+                }
+                skipped++;
+            }
+        } catch (Exception ex) {
+        }
+        return skipped;
+    }
+
+    /**
      * Bytes never written stay zero, which supplies the high bytes of width, height and chunk
      * lengths and the IHDR compression, filter and interlace fields.
      */
@@ -41,6 +77,7 @@
         byte[] fakeImage = null;
         int imageLength = 0;
         try {
+            // The record layout read here must stay in step with skipImages.
             //get image data length
             int chunkLength = stream.read() * 256 + stream.read();
 
@@ -163,4 +200,23 @@
         }
         return Image.createImage(fakeImage, 0, imageLength);
     }
+
+    /**
+     * Skips exactly n bytes, falling back to single reads when skip makes no progress, and
+     * returns false if the stream ends first.
+     */
+    private boolean skipFully(int n) throws IOException {
+        while (n > 0) {
+            long done = stream.skip(n);
+            if (done > 0) {
+                n -= (int) done;
+            } else {
+                if (stream.read() < 0) {
+                    return false;
+                }
+                n--;
+            }
+        }
+        return true;
+    }
 }
